ResImage is documented as showing a drawable or mipmap, but it only copes with vectors and plain bitmap files. Passing it a shape, a selector, a layer list, a nine-patch or an adaptive launcher icon throws during composition and takes the screen down. Any drawable resource should show, stretched over the modifier's bounds as documented, while vectors and ordinary bitmaps keep rendering as they do today.

ResImage hands its id straight to painterResource, and that function is narrower than the comment above ResImage promises. It parses an XML resource only when the root is a vector, and otherwise expects a file that decodes to a plain bitmap. A mipmap is very often an adaptive icon, which is XML with another root, so the very case the comment names is one that fails. Shapes, selectors and layer lists fail the same way, and a nine-patch fails because it does not load as a BitmapDrawable.

I can't wrap the call in a try and fall back, because Compose does not allow try/catch around a composable call. So the choice has to be made before painterResource runs. I load the drawable through the context and look at its type: a VectorDrawable, or a BitmapDrawable that does not come from an XML file, goes on to painterResource, and everything else gets a small Painter that lets the drawable draw itself. The file check matters because an XML bitmap element also inflates to a BitmapDrawable, yet painterResource rejects it. Sending every drawable through the new painter would be shorter, but it would change the rendering path for images that already work, and I see no reason to risk that.

Take an XML shape with a solid colour and no size, in a 200 by 80 pixel box. Today painterResource throws an IllegalArgumentException. With the new lines the drawable is neither a vector nor a bitmap, its intrinsic width and height are -1, so the painter reports Size.Unspecified; FillBounds then gives it the whole box and it draws with bounds 0, 0, 200, 80. A PNG in the same box loads as a BitmapDrawable from a file not ending in .xml, so the remembered value is null and painterResource(id) serves it exactly as now.

The lookup is remembered on the context, the configuration and the id, so a switch to night mode picks up the other variant even if the activity isn't recreated. Each painter holds the instance it got from getDrawable, so setting bounds in one image does not disturb another. An id that doesn't exist still fails with a resource-not-found error, which is right, since that is a caller's mistake. One limit remains: the painter does not listen for invalidation, so an animated drawable shows only a still picture. That is still better than throwing, and animation is not something this composable offers.

A test should compose ResImage with a sizeless shape, an XML bitmap, a nine-patch and an adaptive icon, and check that each one composes and fills its box. For the shape, sampling a pixel near each corner would pin down the stretching. A PNG and a vector belong beside them, to hold the existing path in place.

@@ -6,6 +6,10 @@
  */
 package com.sy277.app2.jp.compounent
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,13 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlin.math.roundToInt
 
 /**
  * A gap of height by width dp; in a Row a height alone gives no gap.
@@ -36,7 +48,37 @@
  */
 @Composable
 fun ResImage(id: Int, modifier: Modifier = Modifier) {
-    Image(painterResource(id), null, modifier, contentScale = ContentScale.FillBounds)
+    Image(resPainter(id), null, modifier, contentScale = ContentScale.FillBounds)
+}
+
+/**
+ * painterResource takes only vectors and plain bitmap files; any other drawable draws itself.
+ */
+@Composable
+private fun resPainter(id: Int): Painter {
+    val context = LocalContext.current
+    val own = remember(context, LocalConfiguration.current, id) {
+        val value = TypedValue().also { context.resources.getValue(id, it, true) }
+        // An XML bitmap also loads as a BitmapDrawable, but painterResource refuses it.
+        val isXml = value.string?.endsWith(".xml") == true
+        context.getDrawable(id)
+            ?.takeUnless { it is VectorDrawable || (it is BitmapDrawable && !isXml) }
+            ?.let { DrawablePainter(it) }
+    }
+    return own ?: painterResource(id)
+}
+
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+    // A drawable without a size of its own, such as a plain shape, reports -1.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
 }
 
 /**
